The collected-goods screen only lets people uncollect one item at a time: each row needs its own delete tap and its own confirmation dialog, so clearing out a long collection is tedious. The row layout already has a check mark and the title bar already has a right-hand button, but neither is used. Add a multi-select mode reached from the title bar. In it, rows can be ticked and the ticked goods removed together after one confirmation. The screen should leave the mode by itself once nothing is left to manage.

Today the activity shows a list of `GoodsInfo` rows. Each row carries a `tvDelete` button that opens a `CommonDialog` via `showDeleteCollecteGoods()`. On confirmation it calls `MyPresenter.getInstance().collectionGoods(shop_id, this)` for that one row. Tapping anywhere else on the row opens `GoodsDetailActivity` for its shop id. There is no way to act on several rows at once. Removing ten collected goods means ten delete taps and ten confirmations.

The screen already has the pieces for a batch mode, unused. `tvRight` is bound but never given text or a listener. The holder binds `tvCheck` from the shopping-cart row layout and hides it in its constructor. So what is missing is the behaviour, not the views. I want to wire those two existing views into an edit mode instead of inventing new layout elements. I may not touch the layout, and any id I introduced would be an id the binding can't find.

The state I need is small: a boolean `editMode` and a `Set<String>` of selected shop ids. I key the selection by shop id rather than by position. Positions shift whenever `onCollection` calls `notifyItemRemoved`. `onGetGoods` can also replace the whole list with a different order. Shop ids are what the presenter works with anyway, and the row lookup in `onCollection` already treats `getShop_id()` as the row's identity.

The title button gets three labels. Outside edit mode it reads "编辑" and enters the mode. In edit mode with nothing ticked it reads "完成" and leaves the mode. With a selection it reads "删除(n)", and a tap opens the same `showDeleteCollecteGoods()` confirmation the single-row delete uses. I route all label and visibility decisions through one private method that derives everything from `goodsInfos`, `editMode` and `selectedIds`. Then every path that changes one of those three only has to call it afterwards. The alternative is setting text ad hoc at each site, and that is how the label and the real state drift apart.

That method also hides `tvRight` when there are no goods. An edit button over an empty list does nothing useful. When the list is empty it forces `editMode` off and clears the selection. So removing the last row, or receiving an empty or null list from `onGetGoods`, drops the user back into normal mode by itself. I call it once in `onCreate` right after the adapter is set. At that point `goodsInfos` is still null, so the button starts hidden until the first `onGetGoods` arrives.

The batch confirmation needs care, because `collectionGoods` is a collection toggle, not a pure delete. The single-row path already notes that the presenter's call toggles the collection for a shop id. If the same id is sent twice before the first response arrives, the second request probably re-collects the item. So on confirm I copy the selection into a list and clear `selectedIds` before issuing any requests. Then I refresh the button and the rows, and only then loop over the copied ids calling `collectionGoods` once each. A second tap on "删除" after that finds an empty selection and simply leaves edit mode. It can't resend the same ids. I considered keeping a pending set that is cleared in `onCollection`. But a failed request would never come back through `onCollection`, so such a set could stay stuck and block those ids forever.

Each success still arrives through `onCollection`, one call per id. That method keeps its lookup and its remove-then-`notifyItemRemoved` order, so the animations behave as they do for single deletes. After the removal it now also drops the id from `selectedIds` and refreshes the title button. The selection is normally already empty by then, but removing the id keeps things consistent if a response arrives for something the user re-ticked. The refresh is what exits edit mode when the final row goes.

`onGetGoods` still swaps the list reference and does a full `notifyDataSetChanged`. Before that it now prunes the selection to ids that exist in the new list, using `retainAll` against a `HashSet` built from the incoming rows. Then a stale tick can't show up as a phantom count in "删除(n)". With a null list there is nothing to prune, and the refresh method clears the selection anyway.

In the adapter, visibility moves from construction time to bind time. The constructor hiding `tvCheck` once was correct only while the check mark never had a use. Now `onBindViewHolder` sets `tvCheck` visible in edit mode and gone otherwise. It marks the check with `setSelected` according to whether the row's shop id is selected. The row layout probably drives the check drawable from the selected state, as a cart row normally would. That still has to be checked against the layout. `tvDelete` is hidden while editing, so there are not two competing ways to delete from the same row. `llCountOption` stays hidden in the constructor as before. I fix its comment so it no longer claims the checkbox is hidden there too.

The row click keeps opening the detail screen in normal mode. In edit mode it toggles the row's shop id in the selection, rebinds that one row and refreshes the title button. For the row index I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. That captured value goes stale as soon as an earlier row is removed. I guard against `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. To read the holder inside the listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as callers see it.

Take an example with goods whose shop ids are "11", "12" and "13". Today the only way to remove "11" and "13" is two separate delete taps, each with its own dialog. In normal mode the title button now reads "编辑". After entering edit mode and tapping rows "11" and "13", the selection is {"11", "13"} and the button reads "删除(2)". Confirming empties the selection, so the button reads "完成", and then issues two `collectionGoods` calls. As the two `onCollection("11")` and `onCollection("13")` responses come in, rows at positions 0 and then 1 are removed. Only "12" remains, and the user is still in edit mode with "完成" showing.

Second example: only "12" is collected, the user enters edit mode, ticks it and confirms. `onCollection("12")` finds position 0 and removes it. The list is now empty, so the refresh turns `editMode` off and hides `tvRight`. With `onGetGoods` delivering ids "11" and "14" while "12" and "14" are selected, the selection becomes {"14"} and the button reads "删除(1)".

I add the new click entry as a separate `@OnClick(R.id.tv_right)` method rather than folding it into the existing `onClick()`. The ButterKnife binding for this activity calls `target.onClick()` with no arguments. Keeping that method as it is means the left button's behaviour and binding stay exactly the same, and the annotation processor simply adds a listener for the right button. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

A test should pin these down. Entering and leaving edit mode with an empty selection flips the labels between "编辑" and "完成". Ticking rows updates the count in the label. Confirming sends exactly one `collectionGoods` call per selected id and none on a repeated tap. Removing the last row through `onCollection` leaves edit mode and hides the button. `onGetGoods` drops selected ids that are missing from the new list. Row taps in normal mode must still open `GoodsDetailActivity` with the row's shop id.

@@ -29,7 +29,10 @@
 import com.share.sharead.main.store.GoodsDetailActivity;
 import com.share.sharead.main.store.bean.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectGoodsActivity extends BaseActivity implements MyCollectionGoodsViewer {
 
@@ -46,6 +49,15 @@
      * This list is shared with GoodsAdapter, whose item count is 0 while it is null.
      */
     private List<GoodsInfo> goodsInfos;
+    /**
+     * Whether the list is in multi-select mode, in which rows show a check mark and a tap selects
+     * them instead of opening the detail screen.
+     */
+    private boolean editMode;
+    /**
+     * Shop ids of the rows currently checked in multi-select mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new GoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
+        updateRightButton();
 
         // The result is delivered later through onGetGoods on this activity.
         MyPresenter.getInstance().getMyCollectGoodsList(this);
@@ -71,12 +84,81 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onRightClick() {
+        if (!editMode) {
+            editMode = true;
+        } else if (selectedIds.isEmpty()) {
+            editMode = false;
+        } else {
+            confirmDeleteSelected();
+            return;
+        }
+        updateRightButton();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.showDeleteCollecteGoods().setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The selection is cleared before the requests go out, so a second tap cannot toggle
+                // the same goods back into the collection. Each success comes back through
+                // onCollection, which drops its row.
+                List<String> ids = new ArrayList<>(selectedIds);
+                selectedIds.clear();
+                updateRightButton();
+                goodsAdapter.notifyDataSetChanged();
+                for (String id : ids) {
+                    MyPresenter.getInstance().collectionGoods(id, MyCollectGoodsActivity.this);
+                }
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    private void toggleSelected(String shopId) {
+        if (!selectedIds.remove(shopId)) {
+            selectedIds.add(shopId);
+        }
+    }
+
+    /**
+     * Brings the title button in line with the list and the selection. An empty list leaves
+     * multi-select mode and hides the button.
+     */
+    private void updateRightButton() {
+        boolean hasGoods = goodsInfos != null && !goodsInfos.isEmpty();
+        if (!hasGoods) {
+            editMode = false;
+            selectedIds.clear();
+        }
+        tvRight.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            tvRight.setText("编辑");
+        } else if (selectedIds.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("删除(" + selectedIds.size() + ")");
+        }
+    }
+
     @Override
     public void onGetGoods(List<GoodsInfo> data) {
 
         // The list reference is swapped rather than copied, and a full refresh follows because the
-        // row count can change arbitrarily.
+        // row count can change arbitrarily. Selected ids missing from the new list are dropped.
         goodsInfos = data;
+        if (data != null) {
+            Set<String> present = new HashSet<>();
+            for (GoodsInfo info : data) {
+                present.add(info.getShop_id());
+            }
+            selectedIds.retainAll(present);
+        }
+        updateRightButton();
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -96,6 +178,8 @@
             // Removes the row before notifying the adapter, so that the item count and the
             // animation agree.
             goodsAdapter.notifyItemRemoved(position);
+            selectedIds.remove(shop_id);
+            updateRightButton();
         }
     }
 
@@ -123,9 +207,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The row layout is the shopping-cart item, so its checkbox and quantity controls are
-            // hidden because they have no use here.
-            tvCheck.setVisibility(View.GONE);
+            // The row layout is the shopping-cart item, so its quantity controls are hidden because
+            // they have no use here. The check mark's visibility is decided on every bind.
             llCountOption.setVisibility(View.GONE);
         }
 
@@ -145,13 +228,17 @@
         }
 
         @Override
-        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        public void onBindViewHolder(final GoodsViewHolder holder, int position) {
             final GoodsInfo goodsInfo = goodsInfos.get(position);
 
 
             Glide.with(MyCollectGoodsActivity.this).load(goodsInfo.getImage()).into(holder.ivCover);
             holder.tvName.setText(goodsInfo.getName());
             holder.tvMoney.setText("￥" + goodsInfo.getMoney());
+            // In multi-select mode the check mark replaces the per-row delete button.
+            holder.tvCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.tvCheck.setSelected(selectedIds.contains(goodsInfo.getShop_id()));
+            holder.tvDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
             // Listeners are reassigned on every bind, so each captures the GoodsInfo of the row it
             // currently shows.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +263,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (editMode) {
+                        // In multi-select mode a tap checks or unchecks the row instead.
+                        toggleSelected(goodsInfo.getShop_id());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        updateRightButton();
+                        return;
+                    }
                     // Opens the detail screen for this item's shop id.
                     startActivity(GoodsDetailActivity.getGotoIntent(MyCollectGoodsActivity.this, goodsInfo.getShop_id()));
                 }
